The change-password screen only checks the new password's length when submit is tapped. The old password can be left empty and a request still goes out; if the field was never touched, the old password is sent as an empty string. Nothing stops a double tap, or a tap after cancelling the loading dialog, from posting the same change twice. Submitting from the keyboard does nothing.

Submit should only be possible while both fields are filled and no request is pending. It should read what is on screen at that moment, and the keyboard's done key should submit too. After a failure or rejection the user should be able to retry.

Today the screen keeps three private strings in step with the two fields. The old field's watcher stores the MD5 of its text in old_psw. The new field's watcher stores the MD5 in new_psw and the plain text in newPSW. The submit listener checks only newPSW's length against the inclusive bounds 6 and 16, then calls chageOldPassword(old_psw, new_psw). The old password itself is never looked at. old_psw starts as an empty string, not as the hash of one. So if the user never types in the old field, the request carries oldPasswd as "". If they type and then clear it, the request carries the hash of the empty string. Either way the server is asked to change a password with an obviously unusable old value.

The second gap is duplicate requests. chageOldPassword skips showing the dialog when it is already visible, and the comment there even names a double tap as the reason. But the post itself is not skipped, so a double tap posts twice. The dialog is created with createDialog(mContext, true), which probably makes it cancelable. That gives another route to a second request: cancel the dialog and tap again while the first is still on its way.

The third gap is ergonomics. The keyboard's done action on the new-password field is not wired to anything, so the user has to dismiss the keyboard and find the button.

I also want to stop hashing on every keystroke. The watchers exist mostly to keep old_psw, new_psw and newPSW in sync with the screen. It is simpler and less fragile to read both EditTexts at the moment of submitting and hash them then. The value sent does not change: it is still NumberFormatUtil.md5 of the plain text, passed to the same bean fields and the same JsonUitls.Parameters call. The server protocol stays exactly as it is. Once the strings are gone, the watchers only toggle the clear buttons and refresh the submit button's state.

For the pending request I add one boolean, mSubmitting, in place of the three strings. chageOldPassword sets it just before the dialog and the post, then refreshes the button. A new attemptSubmit returns immediately while the flag is set. The button is also disabled through a small updateSubmitState: it enables submit only when both fields have text and the flag is clear. I considered guarding only with the disabled button. The done action can fire regardless of the button's state, though, so the check also has to live in the method both paths call.

The flag must be cleared on every outcome. A reply, including a malformed one that falls into httpClientExceptionMsg, always ends in mHandler.sendMessage. So clearing it in handleMessage, right after the dialog is dismissed, covers success. For failures, HttpUtil.httpClientFailedMsg is given mHandler and probably sends a message there too. I don't want the button to stay dead if that helper reports differently. Both onFailure overloads therefore call a small handleRequestFailure, which clears the flag, refreshes the button and then calls the same helper as before. The existing comment already says the two overloads take one path, and that stays true. In handleMessage, status 1 still toasts and finishes. Any other status toasts and now re-enables submit, because the fields are kept for a retry.

I deliberately leave the new password's length out of updateSubmitState. If a short entry also disabled the button, the user would never see the mimatishi hint. They would just face a greyed-out button with no explanation. So the button means "both fields filled". attemptSubmit keeps the existing inclusive check with the same toast, and afterwards moves focus to the new field with the cursor at the end. For an empty old field, reachable only through the done action since the button is disabled then, attemptSubmit focuses the old field and returns without posting. I have no string resource for a message there. Focusing the empty field is a clear enough cue, and I add no text.

For the keyboard, I set IME_ACTION_DONE on the new-password field in code, so the result doesn't depend on imeOptions in the layout. An OnEditorActionListener treats either that action or an Enter key-down as a submit. It returns true only then, so other actions keep their default handling. A hardware Enter reports a key event with some other action id, which is why the listener checks the event as well. Before posting, attemptSubmit hides the soft keyboard through InputMethodManager, using the new field's window token, so the dialog and the toast are not covered. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and that gives me TextView.OnEditorActionListener.

Take an example with the old field never touched and "secret12" in the new field. Today submit passes the length check (8 characters), and a request goes out with oldPasswd "" and newPasswd the hash of "secret12". After the change the button stays disabled, because the old field is empty. The done key leads to attemptSubmit, which focuses the old field and posts nothing.

Now old "abc123" and new "abc12". Today the 5-character new password shows the mimatishi toast and stops. After the change both fields are filled, so the button is enabled, and tapping it gives the same toast with no request. Focus also lands on the new field. With new "abc123456" instead, one tap posts once with the hashes of both texts. A quick second tap finds the button disabled. Even through the done key, attemptSubmit sees mSubmitting and returns, so exactly one request is in flight.

A few edge cases. The clear buttons call setText(""), which runs the watchers, so clearing a field immediately disables submit without extra code. updateSubmitState runs once at the end of initEvent, so the button starts disabled on a fresh screen. The watchers are attached only after initView, so btn_submit is already looked up when they first fire. If the user cancels the dialog while a request is pending, the button stays disabled until the outcome arrives. That is intended, because a second post is exactly what I am preventing.

Some comments have to follow the code. The class header describes watchers that keep hashes current and a submit button that posts them; it needs rewording. The "inclusive bounds" comment moves with the check into attemptSubmit. The dialog comment no longer names a double tap, since a double tap can no longer reach that line. The failure comment mentions that the in-flight mark is cleared there as well. The handler comment says a non-1 status re-enables submit.

Nothing outside the class depends on the removed private strings. Other code only starts the activity by its class, and that stays as it is. A Robolectric test should pin down several things. Submit starts disabled and becomes enabled only with both fields non-empty. The done action on the new field with an empty old field posts nothing and focuses the old field. A 5-character new password shows the hint and posts nothing, while 6 and 16 characters post. Two rapid submits lead to a single post. After a handler message whose what is not 1, submit is enabled again and both fields keep their text.

@@ -1,10 +1,12 @@
 /*
  * Screen where a signed-in user changes their password by typing the old and new one. Text
- * watchers keep MD5 hashes of both fields current as the user types. The submit button checks the
- * plain new password's length and then posts both hashes. The server's reply, or a network
- * failure, is turned into a Message for mHandler, which hides the loading dialog, shows the reply
- * text, and closes the screen when the status is 1. initView must run before initEvent, because
- * initEvent attaches listeners to the views that initView looks up.
+ * watchers toggle the clear buttons and keep submit enabled only while both fields hold text and
+ * no request is in flight. Submitting, by the button or by the keyboard's done action, reads both
+ * fields as they are, checks that the old one is filled and the new one's length, and then posts
+ * the MD5 hashes of both. The server's reply, or a network failure, is turned into a Message for
+ * mHandler, which hides the loading dialog, shows the reply text, clears the in-flight mark and
+ * closes the screen when the status is 1. initView must run before initEvent, because initEvent
+ * attaches listeners to the views that initView looks up.
  */
 package com.bravovio.wm.client.module.more;
 
@@ -15,8 +17,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,17 +48,10 @@
 	private Context mContext;
 	private LoadingProgressDialog mLoadingProgressDialog;
 	/**
-	 * Hash of the current old-password text; it is only ever set by the old field's watcher.
-	 */
-	private String old_psw = "";
-	/**
-	 * Hash of the current new-password text, sent to the server.
-	 */
-	private String new_psw = "";
-	/**
-	 * Plain new-password text, kept only so submit can check its length before sending.
-	 */
-	private String newPSW = "";
+	 * True from the moment a change request is posted until its reply or failure comes back.
+	 * While set, submit stays disabled and further submit attempts are ignored.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +99,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Rehashed on every keystroke, so the field always matches what is on screen when
-				// submit is tapped.
-				old_psw = NumberFormatUtil.md5(s.toString());
 				if (s.length() > 0) {
 					btn_clear1.setVisibility(View.VISIBLE);
 				} else {
 					btn_clear1.setVisibility(View.GONE);
 				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -123,15 +119,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Both the hash and the raw text are refreshed together so the length check and
-				// the sent value describe the same input.
-				new_psw = NumberFormatUtil.md5(s.toString());
-				newPSW = s.toString();
-				if (newPSW.length() > 0) {
+				if (s.length() > 0) {
 					btn_clear2.setVisibility(View.VISIBLE);
 				} else {
 					btn_clear2.setVisibility(View.GONE);
 				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -146,15 +139,70 @@
 
 			@Override
 			public void onClick(View v) {
-				// Bounds are inclusive: 5 characters shows the hint toast and stops, while 6 or 16
-				// characters go through to the request.
-				if (newPSW.length() < 6 || newPSW.length() > 16) {
-					ToastUtil.showST(mContext, R.string.mimatishi);
-					return;
-				}
-				chageOldPassword(old_psw, new_psw);
-			}
-		});
+				attemptSubmit();
+			}
+		});
+		// The new-password field is the last one to fill, so the keyboard's done action submits
+		// through the same checks as the button.
+		edt_new_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_new_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
+	}
+
+	/**
+	 * Keeps submit enabled only while both fields hold text and no request is in flight. The
+	 * length of the new password is deliberately not part of this, so a too short or too long
+	 * entry still reaches attemptSubmit and gets the hint toast.
+	 */
+	private void updateSubmitState() {
+		boolean filled = edt_old_psw.getText().length() > 0 && edt_new_psw.getText().length() > 0;
+		btn_submit.setEnabled(filled && !mSubmitting);
+	}
+
+	/**
+	 * Reads both fields as they are now, checks them and posts their hashes. Reached from the
+	 * submit button and from the done action, which can fire even while submit is disabled, so
+	 * every check is repeated here.
+	 */
+	private void attemptSubmit() {
+		if (mSubmitting) {
+			return;
+		}
+		String oldText = edt_old_psw.getText().toString();
+		String newText = edt_new_psw.getText().toString();
+		if (oldText.length() == 0) {
+			edt_old_psw.requestFocus();
+			return;
+		}
+		// Bounds are inclusive: 5 characters shows the hint toast and stops, while 6 or 16
+		// characters go through to the request.
+		if (newText.length() < 6 || newText.length() > 16) {
+			ToastUtil.showST(mContext, R.string.mimatishi);
+			edt_new_psw.requestFocus();
+			edt_new_psw.setSelection(newText.length());
+			return;
+		}
+		hideSoftInput();
+		chageOldPassword(NumberFormatUtil.md5(oldText), NumberFormatUtil.md5(newText));
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_new_psw.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -164,8 +212,11 @@
 		UpdatePwdReqBean updatePwdReqBean = new UpdatePwdReqBean();
 		updatePwdReqBean.oldPasswd = oldPassword;
 		updatePwdReqBean.newPasswd = newPassword;
-		// Skips showing when the dialog is already visible, for example after a double tap, or
-		// when the activity is closing.
+		// Marked before posting so a second tap, or the done action, cannot post a duplicate
+		// request while this one is pending. The mark is cleared when the outcome arrives.
+		mSubmitting = true;
+		updateSubmitState();
+		// Skips showing when the dialog is already visible or when the activity is closing.
 		if (mLoadingProgressDialog != null && !mLoadingProgressDialog.isShowing() && !isFinishing()) {
 			mLoadingProgressDialog.show();
 		}
@@ -190,17 +241,27 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-				// Both failure overloads pass mHandler to the same helper, so either kind of
-				// failure takes one path.
-				HttpUtil.httpClientFailedMsg(mContext, mHandler);
+				// Both failure overloads clear the in-flight mark and pass mHandler to the same
+				// helper, so either kind of failure takes one path.
+				handleRequestFailure();
 				super.onFailure(statusCode, headers, throwable, response);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				HttpUtil.httpClientFailedMsg(mContext, mHandler);
-			}
-		});
+				handleRequestFailure();
+			}
+		});
+	}
+
+	/**
+	 * Clears the in-flight mark right away, so submit is usable again even if the failure helper
+	 * reports nothing to mHandler, and then hands the failure to that helper as before.
+	 */
+	private void handleRequestFailure() {
+		mSubmitting = false;
+		updateSubmitState();
+		HttpUtil.httpClientFailedMsg(mContext, mHandler);
 	}
 
 	/**
@@ -214,13 +275,16 @@
 			if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing() && !isFinishing()) {
 				mLoadingProgressDialog.dismiss();
 			}
+			// Every reply, parsed or not, ends up here, so the in-flight mark is cleared here.
+			mSubmitting = false;
 			// Status 1 shows the server's text and closes the screen. Any other status shows the
-			// text and leaves the fields so the user can retry.
+			// text, leaves the fields and enables submit again so the user can retry.
 			if (msg.what == 1) {
 				ToastUtil.showST(mContext, (String) msg.obj);
 				finish();
 			} else {
 				ToastUtil.showST(mContext, (String) msg.obj);
+				updateSubmitState();
 			}
 		}
 	};
